When the map centre moves, the place closest to it has to be found among the search results. The reply model offers no way to do this, so every caller would run its own great-circle formula over each place, with several trig calls per place on every move. Ranking results by distance should be cheap, should allocate nothing per place, and should skip places that have no location.

The reply model only holds data. `PoiModel` carries `status`, `message` and a `data` list of `DataModel` entries, and each entry may hold a `LocationModel` with two doubles, `lat` and `lng`. The selection screen probably reads places from this list while the user drags the map and needs to know which returned place lies nearest the new centre. Nothing on the model answers that. A caller that wants the nearest place has to compute distances itself, and the usual way is haversine with sin, cos and atan2 for every place on every centre change. On a result page that runs many times a second while a drag is in progress.

I want one pass over `data` that uses one cosine per query and plain arithmetic per place. Within a single boundary search the places are close to each other, so an equirectangular approximation orders them correctly. I scale the longitude difference by the cosine of the query latitude, sum the squares, and never take a square root, because the value is only compared and never displayed. That puts a `squaredDistanceTo(lat, lng, lngScale)` on `LocationModel` and an `indexOfNearest(lat, lng)` on `PoiModel`. The cosine is computed once in `indexOfNearest` and passed down. I use an indexed loop rather than a for-each loop so the scan creates no iterator.

I reject dropping the scaling and comparing raw degrees, because it gives the wrong answer away from the equator. Take a centre at 39.9, 116.4, place A at 39.91, 116.40 and place B at 39.90, 116.412. In raw degrees A scores 1.0e-4 and B scores 1.44e-4, so A wins. With the scale cos(39.9°) ≈ 0.767, B's longitude difference becomes about 0.0092 and B scores about 8.5e-5, so B correctly wins over A. Returning an index rather than the element lets the caller match a row position directly. It is probably how the adapter addresses rows.

Edge cases follow from the model's own comments. `data` is null when the reply has no data member, and then the result is -1. A place whose `location` is null is skipped, and so is a null entry. If the list is empty or holds no place with a location, the result is also -1. A location object with missing fields reads as 0.0, 0.0. That point is far from any real search area, so it only wins when nothing better exists, and I accept that. Ties go to the earlier index because the comparison is strict. Points across the antimeridian are not handled, which is fine for boundary-limited local searches. The new methods are not fields, so JSON mapping and every existing getter and setter behave exactly as today.

A test should cover several cases. The scaled example above should pick B. A null `data` and a list of only location-less places should both return -1. Two equidistant places should return the first one. A single valid place placed among null locations should return that place's index.

@@ -48,6 +48,34 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the place closest to the given point, or -1 when there is no place with
+     * a location. Uses a flat approximation with longitude scaled by the cosine of the given
+     * latitude, which ranks nearby places correctly at a fraction of the cost of a great-circle
+     * formula; it is meant for ordering, not for showing a distance.
+     */
+    public int indexOfNearest(double lat, double lng) {
+        if (data == null) {
+            return -1;
+        }
+        double lngScale = Math.cos(Math.toRadians(lat));
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DataModel place = data.get(i);
+            DataModel.LocationModel location = place == null ? null : place.getLocation();
+            if (location == null) {
+                continue;
+            }
+            double distance = location.squaredDistanceTo(lat, lng, lngScale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static class DataModel {
         private String id;
         private String title;
@@ -118,6 +146,16 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Squared planar distance in degrees to the given point, with the longitude difference
+             * multiplied by lngScale (the cosine of the reference latitude). Only for comparing.
+             */
+            public double squaredDistanceTo(double lat, double lng, double lngScale) {
+                double dLat = this.lat - lat;
+                double dLng = (this.lng - lng) * lngScale;
+                return dLat * dLat + dLng * dLng;
+            }
         }
 
         public static class AdInfoModel {
